The login WebView's URL routing sends the wrong answer back to the WebView in several cases. For ordinary pages, the error hint and the select-network hint, the code both calls loadUrl and returns false, so the same URL is requested twice. On the cancel hint it returns false, which lets the WebView go on loading the cancel URL while the activity is finishing. A link with an opaque URI, such as a mailto: link, makes the query lookup throw inside the callback. Each requested URL should be handled exactly once: either by the activity or by the WebView, never both.

shouldOverrideUrlLoading has a simple contract. Returning true tells the WebView that the host app has handled the navigation and the WebView must not load it. Returning false tells the WebView to carry on and load the URL itself. The method mostly ignores that contract. Its tail calls view.loadUrl(url) and then returns false. That starts a second navigation to the same URL on top of the one the WebView is already about to perform.

That tail is reached in several cases. The comment above it lists them: the error hint, the select-network hint, an external login for a network other than Facebook, and every URL without a recognised hint. The last case covers practically every link and redirect inside the login pages. So nearly every navigation in the login flow is requested from the server twice.

At best this is wasted traffic and a flicker of the progress indicator, as onPageStarted probably fires for both loads. At worst a URL that should be consumed once is hit twice, and for login pages that is not a safe assumption to make.

The cancel branch has the opposite mistake. It calls activity.cancelLogin() and then returns false, and the comment claims this "Returns before loadUrl, so nothing more loads while the activity finishes". It does return before the explicit loadUrl. But returning false is itself the signal for the WebView to load the cancel URL. So a page load still starts while the activity tears down. The comment is false, and the return value should be true, like the complete and Facebook branches, which already return true; the complete branch says so.

The third weakness sits at the very top of the method. Uri.parse on an opaque URI yields a non-hierarchical Uri, and getQueryParameter throws UnsupportedOperationException for those. Any mailto:, tel: or javascript: link on a login page would therefore throw out of a WebView callback, which probably takes the whole activity down. Such URIs cannot carry a uihint anyway, so the method should check uri.isHierarchical() first. If the URI is not hierarchical, it returns false and leaves the URL to the WebView, as it would for any unhinted URL. Whether the WebView can do anything sensible with a mailto: link is a separate question. The point here is only that routing must not crash on it.

For the double load there are two fixes the code itself suggests. One keeps view.loadUrl(url) and returns true. The other drops the explicit loadUrl and returns false. I prefer returning false. It lets the WebView continue the navigation it was already performing, which keeps redirect handling, the back stack and request headers as the WebView manages them. Calling loadUrl instead starts a fresh top-level request that knows nothing of where it came from. Returning false also makes the non-hierarchical case and the hinted cases uniform: the method answers yes or no and never drives the WebView itself.

I also want every branch to end in an explicit return instead of falling through to a shared tail. The fall-through is what hid these mistakes. The error branch's comment even describes its behaviour in terms of "falls through". With explicit returns, each branch states its own decision next to its comment. The Facebook sub-branch keeps its return true. The non-Facebook external login gets its own return false with a short comment. Complete is untouched. Error returns false after setting loadFailed and showing the dialog. Cancel returns true. Select-network returns false. The final line for unhinted URLs becomes a bare return false, with the comment rewritten to say the WebView loads it.

The error hint keeps its behaviour: loadFailed is set, the dialog opens, and the error URL still loads behind it, now once instead of twice. When that load finishes, onPageFinished sees loadFailed set and leaves the progress indicator alone, exactly as before. I rewrite the comment that mentioned falling through so it describes the return value instead. The comments in onReceivedError and onPageFinished need no change, because nothing about loadFailed handling moves.

Three URLs show the difference. Take a URL whose query contains uihint=selectnetwork. Today the method logs, reaches view.loadUrl(url) and returns false, so the page is requested twice. After the change it logs and returns false, and the WebView loads it once. Now take a URL with uihint=cancel. Today cancelLogin() runs, false is returned, and the WebView starts loading that URL while the activity finishes. After the change cancelLogin() runs, true is returned, and nothing loads. Finally, for an opaque mailto: URI, today getQueryParameter throws UnsupportedOperationException. After the change the isHierarchical check returns false before any query lookup.

Some edge cases are worth naming. A hierarchical URL without a query gives a null hint and takes the plain return false path, as it effectively did before minus the extra load. An externallogin hint with no network parameter gives a null network, fails the Facebook comparison, and now returns false explicitly. The complete branch is unchanged: it still starts ProfileEmailTask, shows progress and returns true. I move the debug logging of the hint after the hierarchical check, and log opaque URIs with their own message, so the log still records every requested URL.

Nothing outside the method has to change. LoginActivity only constructs this client with itself as the argument, and the constructor and callback signatures stay as they are. The fields used on the activity are loadFailed, sessionCallback, profileTask, showProgress, showLoginFailedDialog and cancelLogin. They are used in the same ways, so no caller is affected.

A test, probably an instrumented one with a mocked WebView, should check several return values. It should assert that shouldOverrideUrlLoading returns false and never calls loadUrl for an unhinted URL and for the selectnetwork and error hints. It should assert that the cancel hint returns true after cancelLogin. It should also feed in a mailto: URI and expect false without an exception. Finally, it should confirm that the complete and Facebook external-login hints still return true.

@@ -68,6 +68,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as mailto: or javascript: links. Those can
+        // never carry a uihint, so they are left to the WebView like any other unhinted URL.
+        if (!uri.isHierarchical()) {
+            Logger.debug(LoginActivity.logTag, "Requested non-hierarchical uri: " + url);
+            return false;
+        }
         String hint = uri.getQueryParameter("uihint");
         Logger.debug(LoginActivity.logTag, "hint: " + hint);
         Logger.debug(LoginActivity.logTag, "Requested uri: " + url);
@@ -82,6 +88,8 @@
                 Session.openActiveSession(activity, true, activity.sessionCallback);
                 return true;
             }
+            // Other networks have no native login; returning false lets the WebView load the URL.
+            return false;
         } else if ("complete".equals(hint)) {
             Logger.debug(LoginActivity.logTag, "Received Complete");
             String accessToken = uri.getQueryParameter("access_token");
@@ -95,23 +103,25 @@
             return true;
         } else if ("error".equals(hint)) {
             Logger.debug(LoginActivity.logTag, "Received Error");
-            // Unlike cancel, the error case falls through, so the error URL still loads behind the
-            // dialog.
+            // Unlike cancel, the error case returns false, so the WebView still loads the error URL
+            // behind the dialog.
             activity.loadFailed = true;
             activity.showLoginFailedDialog();
+            return false;
         } else if ("cancel".equals(hint)) {
             Logger.debug(LoginActivity.logTag, "Received Cancel");
             activity.cancelLogin();
-            // Returns before loadUrl, so nothing more loads while the activity finishes.
-            return false;
+            // Returning true keeps the WebView from loading the cancel URL while the activity
+            // finishes.
+            return true;
         } else if ("selectnetwork".equals(hint)) {
             Logger.debug(LoginActivity.logTag, "Received select network");
-            // Do nothing, just load new page
+            // Nothing to do here; returning false lets the WebView load the new page.
+            return false;
         }
 
-        // Reached for the error and select-network hints, for an external login on a network other
-        // than Facebook, and for any other URL; the page is loaded in this same WebView.
-        view.loadUrl(url);
+        // Any other URL is loaded by this same WebView. Returning false is enough for that;
+        // calling loadUrl as well would request the page a second time.
         return false;
     }
 }
